On the order-details screen, the product cover is only a picture: the product list gives the screen no way to know that a cover was tapped, or which product it belongs to. Let a screen opt in to cover taps and receive the tapped product, so it can, for example, show the image larger. Screens that don't ask for this must behave as they do now.

The adapter takes only a Context, and binding a row loads data.img into ivCover, then sets the cover to GONE or VISIBLE depending on whether that string is empty. Nothing there attaches any behaviour to the cover, and the constructor offers nowhere to pass any. A screen that wants to react to the picture would have to reach into the row's views from outside, which is awkward because rows are recycled and the product behind a given ImageView changes.

I want the adapter to report the tap and leave the response to the screen. Opening a viewer from inside the row would tie this list to one destination, and a general row click cannot tell the picture from the name or price. So I add a small listener interface, OnCoverClickListener, with a setter. It hands over the OrderDetailsBean.Product itself rather than a position, since a position could be off if the list ever carries headers, while the product is already at hand during binding. The constructor keeps its signature, because OrderDetailsActivity creates the adapter with just its context and must keep compiling.

The delicate part is the case with no listener. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows taps that would otherwise reach its row. Clearing the listener alone would therefore quietly break any row-level click over the picture. I follow the null call with setClickable(false), which also resets a recycled row that had a listener earlier. This assumes the layout does not itself mark the cover clickable; that is probably so, but worth checking.

Take a product whose img is "a.png". Today its cover is VISIBLE and a tap on it has no handler from this adapter; with a listener set, the same tap calls onCoverClick with that product. Without a listener the cover stays non-clickable, so the tap passes through as before. For a product whose img is "", the cover is GONE both today and afterwards, so it cannot be tapped and the listener never fires for it, which is right as there is no picture to act on.

A listener set after products are already bound has to take effect too, so the setter refreshes the rows, but only when getCount() is above zero: a change notification on an empty list could make the surrounding recycler view show its empty state before loading finishes. Each bind captures the listener in a local, so a tap landing between clearing it and the rebind cannot hit a null. Tests should pin down that a tap delivers the product currently bound, also after the holder is rebound to another one, that the cover is not clickable without a listener, and that clearing the listener restores that state.

@@ -25,8 +25,24 @@
 
 public class OrderDetailsProductItemAdapter extends RecyclerArrayAdapter<OrderDetailsBean.Product> {
 
+    /** Told when the cover of a product is tapped. */
+    public interface OnCoverClickListener {
+        void onCoverClick(OrderDetailsBean.Product product);
+    }
+
+    private OnCoverClickListener coverClickListener;
+
     public OrderDetailsProductItemAdapter(Context context) {
         super(context);
+    }
+
+    /** Sets who is told about cover taps; null, the default, leaves covers non-clickable. */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
+        // Rows that are already bound need the new listener; an empty list has nothing to refresh.
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,11 +64,25 @@
         }
 
         @Override
-        public void setData(OrderDetailsBean.Product data) {
+        public void setData(final OrderDetailsBean.Product data) {
             ImageLoad.loadRound(getContext(),ivCover,data.img);
             // The cover is hidden when img is empty or null, so image-less rows leave no blank
             // image slot.
             ivCover.setVisibility(TextUtils.isEmpty(data.img)?View.GONE:View.VISIBLE);
+            final OnCoverClickListener listener = coverClickListener;
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps on the cover from reaching the row.
+                ivCover.setOnClickListener(null);
+                ivCover.setClickable(false);
+            } else {
+                ivCover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCoverClick(data);
+                    }
+                });
+            }
             tvName.setText(data.name);
             // The amount is formatted through DataStructureHelper's store-price format for this
             // context.
